Several fields of the lead model are declared in the middle of the accessor section instead of with the other fields at the top: companydetail (sitting flush left, out of line with everything else), image (declared after its own accessors), StateListId, MenuName, StateList, ZoneId, ZoneType and OTP. To learn what state the bean holds, and which field has a starting value, a reader has to scan the whole class. All of its state should be declared in one place. No accessor name, starting value or behaviour seen by callers should change.

The class is a plain mutable bean. Most of its state sits in one long block of field declarations at the top. The block ends with E_id and F_Name, and then the pattern breaks. Right after F_Name comes a javadoc and the declaration String companydetail, both flush against the left margin. Then the getImage and setImage accessors appear, followed by the field they use, int image. The image getter carries a comment explaining that methods may refer to a field declared later in the class. That comment exists only because the declaration is out of place.

After that the class keeps interleaving fields and accessors. String StateListId sits directly under the closing brace of setCompanydetail. MenuName has a comment and an initialiser of "" between setStateListId and getMenuName. StateList with its comment, and the ZoneId and ZoneType pair, follow in the same style. Much further down, OTP and its comment sit between setMessage and getOTP. So the bean's state is split across eight places, two different indentation styles and two spacing styles, such as the double space in String StateList.

The practical cost is for readers, not for the compiler. The one fact a reader most often wants from a bean like this is which fields exist and which have a non-null default. Today that means reading every method in the class. The only initialised field, MenuName, is buried among accessors. Its comment, which says it is the only field with a starting value, points back to the companydetail comment at the top, which says the same of every other field. The two statements belong next to each other.

What I want is to pull every stray declaration up into the field block directly after F_Name. Each explanatory comment goes along with its field, and each accessor pair is left exactly where it is. The declarations keep their modifiers: all of them are package-private today. image stays an int without an initialiser, and MenuName keeps its initialiser of "". I keep the declaration order the same as the order they appear in now, so a reader comparing against memory finds them in the same sequence. companydetail gets re-indented to match the block, and I rewrap its javadoc to fit the same width as the others. The two Zone fields and StateList lose their doubled space.

I considered two other ways to remove the scattering. One is to leave the fields where they are and only fix indentation. That keeps the "declared later" comment and still hides MenuName's default, so it fixes appearance and not discoverability. The other is to move each accessor pair up next to its field. That moves far more code, mixes methods into the field block, and matches nothing else in the class, which otherwise declares all fields first and all accessors afterwards. Moving just the declarations is the smallest change that restores the class's own convention.

The comments need care. The companydetail javadoc stays as it is, apart from wrapping, and is still true: every field except MenuName has no initialiser. The MenuName, StateList and OTP comments describe the field itself or its setter. None of them depends on where the field sits, so they travel unchanged. The OTP note about setOTP needing this.OTP is still accurate, because setOTP keeps its parameter named OTP. The getImage comment is the one that becomes false. It says the field is "below" and explains forward references. I rewrite it to say the field is above and has no initialiser, and I drop the forward-reference sentence since it no longer applies.

Behaviour does not change. Java resolves field references inside methods regardless of declaration order. Instance initialisers run in textual order, but MenuName = "" is the only one and depends on nothing, so its position relative to other fields cannot matter. Take a fresh instance. Today, new LeadModel().getMenuName() returns "" and getImage() returns 0, and after the move they still return "" and 0. If I call setOTP("1234") and then getOTP(), I get "1234" both before and after, because the accessor bodies are untouched. setZoneId("7") followed by getZoneType() gives null in both versions, since the two fields remain independent.

Access from other classes in the package is also unaffected. They may read or assign these package-private fields directly, and the names and types are identical. No accessor is renamed, so every caller elsewhere keeps compiling. That includes getMenuName, getStateList, getZoneId, getOTP, getImage and getCompanydetail. The same goes for the callers I know of that construct a LeadModel with new LeadModel() and read values like getFirmName, getBranchDetail or getJsonArray, which none of this touches.

One subtle edge is reflection. The order returned by getDeclaredFields is not specified by the language, though in practice it often follows source order. If something serialised this bean reflectively, field order in its output could shift. As far as I can tell, the model is filled and read through explicit getters and the org.json types rather than a reflective mapper, so this is probably not a concern. Even if it were, the spec gives no ordering guarantee that anyone could rely on.

The blank-line handling at each removal site matters for keeping the file tidy. Between setStateListId and getMenuName there is currently no blank line before the MenuName javadoc. When that javadoc and field go, I leave one blank line so the methods stay separated like everywhere else. At the other sites except StateListId's, a blank line already precedes the stray declaration, so removing the declaration together with its trailing blank leaves exactly one blank line between the neighbouring methods.

For a test, I would construct a LeadModel and assert a few things. getMenuName() returns "" and not null. getImage() returns 0. getCompanydetail(), getStateList(), getStateListId(), getZoneId(), getZoneType() and getOTP() all return null. Then I set each one and read it back, and check that setting ZoneId leaves ZoneType null. These pin down exactly the defaults and independence that the moved declarations carry. They pass identically before and after, which is the point of a pure relocation.

The result is that the field block at the top becomes the full inventory of the bean's state. The single non-null default sits beside the comment that calls it out, and the accessor section is accessors only. A future reader adding a field has one obvious place to put it, instead of guessing which of several styles to copy.

@@ -132,228 +132,25 @@
     String Countory_code;
     String E_id;
     String F_Name;
-/**
- * companydetail is package-private and, like every field here except MenuName, has no initialiser,
- * so it starts as null.
- */
-String companydetail;
-    /**
-     * Returns 0 until setImage has been called, because the int field image below has no
-     * initialiser. Methods may refer to a field that is declared later in the class.
-     */
-    public int getImage() {
-        return image;
-    }
-
-    public void setImage(int image) {
-        this.image = image;
-    }
-
+    /**
+     * companydetail is package-private and, like every field here except MenuName, has no
+     * initialiser, so it starts as null.
+     */
+    String companydetail;
     int image;
-
-    public String getCompanydetail() {
-        return companydetail;
-    }
-
-    public void setCompanydetail(String companydetail) {
-        this.companydetail = companydetail;
-    }
     String StateListId;
-
-    public String getStateListId() {
-        return StateListId;
-    }
-
-    public void setStateListId(String stateListId) {
-        StateListId = stateListId;
-    }
     /**
      * MenuName is the only field given a starting value. It begins as an empty string rather than
      * null, so getMenuName returns a non-null String until setMenuName(null) is called.
      */
     String MenuName ="";
-
-    public String getMenuName() {
-        return MenuName;
-    }
-
-    public void setMenuName(String menuName) {
-        MenuName = menuName;
-    }
-
     /**
      * StateList holds a single String. Nothing here splits or parses it, so its format is entirely
      * up to whoever sets it.
      */
-    String  StateList;
-
-    public String getStateList() {
-        return StateList;
-    }
-
-    public void setStateList(String stateList) {
-        StateList = stateList;
-    }
-
-    String  ZoneId;
-    String  ZoneType;
-
-    public String getZoneId() {
-        return ZoneId;
-    }
-
-    public void setZoneId(String zoneId) {
-        ZoneId = zoneId;
-    }
-
-    public String getZoneType() {
-        return ZoneType;
-    }
-
-    public void setZoneType(String zoneType) {
-        ZoneType = zoneType;
-    }
-
-    /**
-     * getEmp_id and setEmp_id are independent of Emp_value below, so setting one leaves the other
-     * as it was.
-     */
-    public String getEmp_id() {
-        return Emp_id;
-    }
-
-    public void setEmp_id(String emp_id) {
-        Emp_id = emp_id;
-    }
-
-    public String getTechnicaldepartmentname() {
-        return technicaldepartmentname;
-    }
-
-    public void setTechnicaldepartmentname(String technicaldepartmentname) {
-        this.technicaldepartmentname = technicaldepartmentname;
-    }
-
-    public String getTechnicaldepartmentnumber() {
-        return technicaldepartmentnumber;
-    }
-
-    public void setTechnicaldepartmentnumber(String technicaldepartmentnumber) {
-        this.technicaldepartmentnumber = technicaldepartmentnumber;
-    }
-
-    public String getEmp_value() {
-        return Emp_value;
-    }
-
-    public void setEmp_value(String emp_value) {
-        Emp_value = emp_value;
-    }
-
-    public String getAwrDate() {
-        return awrDate;
-    }
-
-    public void setAwrDate(String awrDate) {
-        this.awrDate = awrDate;
-    }
-
-    /**
-     * Returns the lowercase startTime field exactly as stored, with no parsing or formatting. It
-     * returns null if setStartTime was never called.
-     */
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getCustId() {
-        return custId;
-    }
-
-    public void setCustId(String custId) {
-        this.custId = custId;
-    }
-
-    public String getLicenceNo() {
-        return licenceNo;
-    }
-
-    public void setLicenceNo(String licenceNo) {
-        this.licenceNo = licenceNo;
-    }
-
-    public String getBranchDetail() {
-        return branchDetail;
-    }
-
-    public void setBranchDetail(String branchDetail) {
-        this.branchDetail = branchDetail;
-    }
-
-    public String getPhoneNo() {
-        return phoneNo;
-    }
-
-    public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
-    }
-
-    /**
-     * getfirmName and getFirmName further down both return the same firmName field. Only
-     * setFirmName writes it, so either getter sees the latest value.
-     */
-    public String getfirmName() {
-        return firmName;
-    }
-
-    public String getTradeDetail() {
-        return tradeDetail;
-    }
-
-    public void setTradeDetail(String tradeDetail) {
-        this.tradeDetail = tradeDetail;
-    }
-
-    public String getStateDetail() {
-        return stateDetail;
-    }
-
-    public void setStateDetail(String stateDetail) {
-        this.stateDetail = stateDetail;
-    }
-
-    /**
-     * lastIndex is kept as a String, so a caller that needs a number must parse it and handle null
-     * or non-numeric text itself.
-     */
-    public String getLastIndex() {
-        return lastIndex;
-    }
-
-    public void setLastIndex(String lastIndex) {
-        this.lastIndex = lastIndex;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
+    String StateList;
+    String ZoneId;
+    String ZoneType;
     /**
      * OTP is package-private like its neighbours. Its setter's parameter has the same name, so
      * setOTP must write through this.OTP; a bare OTP = OTP would assign the parameter to itself
@@ -361,6 +158,206 @@
      */
     String OTP;
 
+    /**
+     * Returns 0 until setImage has been called, because the int field image above has no
+     * initialiser.
+     */
+    public int getImage() {
+        return image;
+    }
+
+    public void setImage(int image) {
+        this.image = image;
+    }
+
+    public String getCompanydetail() {
+        return companydetail;
+    }
+
+    public void setCompanydetail(String companydetail) {
+        this.companydetail = companydetail;
+    }
+
+    public String getStateListId() {
+        return StateListId;
+    }
+
+    public void setStateListId(String stateListId) {
+        StateListId = stateListId;
+    }
+
+    public String getMenuName() {
+        return MenuName;
+    }
+
+    public void setMenuName(String menuName) {
+        MenuName = menuName;
+    }
+
+    public String getStateList() {
+        return StateList;
+    }
+
+    public void setStateList(String stateList) {
+        StateList = stateList;
+    }
+
+    public String getZoneId() {
+        return ZoneId;
+    }
+
+    public void setZoneId(String zoneId) {
+        ZoneId = zoneId;
+    }
+
+    public String getZoneType() {
+        return ZoneType;
+    }
+
+    public void setZoneType(String zoneType) {
+        ZoneType = zoneType;
+    }
+
+    /**
+     * getEmp_id and setEmp_id are independent of Emp_value below, so setting one leaves the other
+     * as it was.
+     */
+    public String getEmp_id() {
+        return Emp_id;
+    }
+
+    public void setEmp_id(String emp_id) {
+        Emp_id = emp_id;
+    }
+
+    public String getTechnicaldepartmentname() {
+        return technicaldepartmentname;
+    }
+
+    public void setTechnicaldepartmentname(String technicaldepartmentname) {
+        this.technicaldepartmentname = technicaldepartmentname;
+    }
+
+    public String getTechnicaldepartmentnumber() {
+        return technicaldepartmentnumber;
+    }
+
+    public void setTechnicaldepartmentnumber(String technicaldepartmentnumber) {
+        this.technicaldepartmentnumber = technicaldepartmentnumber;
+    }
+
+    public String getEmp_value() {
+        return Emp_value;
+    }
+
+    public void setEmp_value(String emp_value) {
+        Emp_value = emp_value;
+    }
+
+    public String getAwrDate() {
+        return awrDate;
+    }
+
+    public void setAwrDate(String awrDate) {
+        this.awrDate = awrDate;
+    }
+
+    /**
+     * Returns the lowercase startTime field exactly as stored, with no parsing or formatting. It
+     * returns null if setStartTime was never called.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getCustId() {
+        return custId;
+    }
+
+    public void setCustId(String custId) {
+        this.custId = custId;
+    }
+
+    public String getLicenceNo() {
+        return licenceNo;
+    }
+
+    public void setLicenceNo(String licenceNo) {
+        this.licenceNo = licenceNo;
+    }
+
+    public String getBranchDetail() {
+        return branchDetail;
+    }
+
+    public void setBranchDetail(String branchDetail) {
+        this.branchDetail = branchDetail;
+    }
+
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    public void setPhoneNo(String phoneNo) {
+        this.phoneNo = phoneNo;
+    }
+
+    /**
+     * getfirmName and getFirmName further down both return the same firmName field. Only
+     * setFirmName writes it, so either getter sees the latest value.
+     */
+    public String getfirmName() {
+        return firmName;
+    }
+
+    public String getTradeDetail() {
+        return tradeDetail;
+    }
+
+    public void setTradeDetail(String tradeDetail) {
+        this.tradeDetail = tradeDetail;
+    }
+
+    public String getStateDetail() {
+        return stateDetail;
+    }
+
+    public void setStateDetail(String stateDetail) {
+        this.stateDetail = stateDetail;
+    }
+
+    /**
+     * lastIndex is kept as a String, so a caller that needs a number must parse it and handle null
+     * or non-numeric text itself.
+     */
+    public String getLastIndex() {
+        return lastIndex;
+    }
+
+    public void setLastIndex(String lastIndex) {
+        this.lastIndex = lastIndex;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getOTP() {
         return OTP;
     }
